After a steps reset, today's data is reloaded in the background while the dialog closes at once. The code that started the reset never learns when that reload has ended, so it cannot refresh a total or show a confirmation at the right moment.

Let whoever starts a direct reset optionally ask to be told once the reload is done. The notice should arrive where views can safely be touched, and should not arrive if the profile screen has gone in the meantime. The advert choice stays as it is, and existing uses must keep working unchanged.

For any kind other than 0, the listener works out today's date, launches `fragment.reloadTodayData(todayString)` in a coroutine on `Dispatchers.IO`, and then calls `dialog.dismiss()` straight away. The comment above the launch says as much: the dialog does not wait for the reload. That is a reasonable choice, because the user gets an immediate response to the tap. The cost is that the end of the reload is lost. The launched job is not kept, `onClick` returns nothing, and the constructor takes only a fragment, a dialog and a kind.

The dismissal is the only signal a caller could use, and it is the wrong one. It marks the moment the reload has been started, not the moment it has ended. Code that redraws a total when the dialog closes may therefore read data that the reload has not touched yet. I want a signal that belongs to the reload itself, so the natural place for it is inside the same coroutine, directly after `reloadTodayData` returns.

The obvious alternative is to keep the dialog open until the reload has finished. I decide against it because it changes what every user of the dialog sees, and because a dialog that lingers needs rules for a second tap and for the back button while work is under way. Exposing the launched job would be another route, but then each caller has to deal with coroutines and thread switching for what is really one notification. An optional `onReloaded` function as the last constructor parameter, defaulting to null, is smaller and leaves the timing of the dismissal alone.

The profile screen builds this listener with three arguments, once with kind 0 and once with kind 1, and calls `onClick(null)` on it immediately. Both calls still compile because the fourth parameter has a default. Kind 0 hands the dialog to the advert flow and does no reload here, so I leave that branch untouched and say in the class comment that `onReloaded` is not used for it. Otherwise someone could pass a function with kind 0 and wait for a call that never comes.

Two details need care. The coroutine is on the IO dispatcher, and a caller will most likely want to touch views, so the call has to move to `Dispatchers.Main` through `withContext`, which needs its import. The reload can also outlive the screen, since the scope it runs in is not tied to the fragment. I check `fragment.isAdded` after the switch to the main dispatcher, so that the answer is fresh at the moment of the call. If `reloadTodayData` throws, the function is not reached and the exception leaves the coroutine as it does now, which is right because nothing has been reloaded.

Take `ResetStepsListener(fragment, dialog, 1).onClick(null)`. Under the present lines it starts the reload and dismisses the dialog; under the new ones `onReloaded` is null, so after the reload the coroutine simply ends and the result is the same. Now take the same call with a function that sets a label as fourth argument. Today that does not compile. Afterwards the dialog still closes at once, and the label is set on the main dispatcher when the reload returns. If the user has left the profile screen by then, `isAdded` is false and the label is never touched.

A test should pin down that the function runs exactly once, after `reloadTodayData` has returned and on the main dispatcher, that it stays silent for a fragment that is no longer added, and that kind 0 never calls it. It should also hold the reload back and confirm that the dialog is dismissed regardless. One thing still has to be checked: `reloadTodayData` probably does its work before it returns, but if it launches further coroutines of its own, the notice would come too early and that function would need attention first.

@@ -3,7 +3,8 @@
  * fragment.resetAdCoroutine with the dialog on the main dispatcher and leaves dismissal to it. Any
  * other kind clears today's stored step, distance, calorie and move-minute totals and resets the
  * step service's baselines. It then pushes zeros to the live display, reloads today's data on the
- * IO dispatcher and closes the dialog.
+ * IO dispatcher and closes the dialog. The dialog does not wait for the reload; a caller that needs
+ * to know when the reload has ended can pass onReloaded.
  */
 package app.profile.settings
 
@@ -16,9 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.DateUtils
 
-class ResetStepsListener(val fragment: ProfileFragment, val dialog: AlertDialog, val kind: Int) : View.OnClickListener {
+/**
+ * @param fragment the profile screen whose data is reset
+ * @param dialog the reset-steps dialog that the button belongs to
+ * @param kind 0 for the ad button, any other value for the direct reset
+ * @param onReloaded called on the main dispatcher once today's data has been reloaded after a
+ * direct reset. It is not called for kind 0, nor when the fragment is no longer added by the time
+ * the reload ends.
+ */
+class ResetStepsListener(
+    val fragment: ProfileFragment,
+    val dialog: AlertDialog,
+    val kind: Int,
+    val onReloaded: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -54,9 +69,18 @@
                 val todayString = DateUtils.getTodayDate()
                 Log.i("TAG_TODAY_DATE", "resetAllStepsCounterData: $todayString")
                 // The reload runs on the IO dispatcher, and the dialog is dismissed right away
-                // without waiting for it to finish.
+                // without waiting for it to finish. Only onReloaded marks the end of the reload.
                 CoroutineScope(Dispatchers.IO).launch {
                     fragment.reloadTodayData(todayString)
+                    onReloaded?.let { callback ->
+                        // The callback is likely to touch views, so it needs the main dispatcher.
+                        withContext(Dispatchers.Main) {
+                            // The user may have left the profile screen during the reload.
+                            if (fragment.isAdded) {
+                                callback()
+                            }
+                        }
+                    }
                 }
                 // Dismiss the dialog
                 dialog.dismiss()
